Opening a link from the game can take the whole activity down. When the string given to openBrowser has no scheme, for example a bare host and path, or when the device has nothing that can view it, the launch throws and nothing catches it. A null link fails with a NullPointerException. Stray spaces around a link can also make it fail.

A bad or unopenable link should never crash the activity. Links without a scheme should open as ordinary web addresses, and a link that still cannot be opened should be logged and skipped. Callers will no longer receive an exception from openBrowser.

Today openBrowser passes strSource straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above the call already names the weakness: startActivity throws ActivityNotFoundException when no installed app can view the parsed URI. Nothing catches it. Because openBrowser is public and probably called from shared game code, one bad link ends the activity.

Several everyday inputs lead to that exception. The most common is probably a link with no scheme, such as "host/page". Uri.parse accepts it, but the resulting Uri has no scheme, so no browser's intent filter matches and ActivityNotFoundException follows. The second is a device or profile with no browser at all. The third is a link copied with a leading or trailing space. The space becomes part of the parsed string, and the scheme or path no longer looks like what browsers register for. A null strSource never reaches startActivity, because Uri.parse throws a NullPointerException on it first.

The fix I want has two halves that serve the same goal of not crashing on a link. First, tidy the input before parsing: trim it, and give it an http scheme when it has none. If it starts with "//", which means a host with no scheme, only "http:" goes in front. Second, wrap startActivity in a try/catch for ActivityNotFoundException and log a warning with the tag the file already uses in onLowMemory, "REBaseActivity". I put the tidying in a small private helper placed after the other hooks. It returns null for a null or blank input, and openBrowser logs and returns in that case without building an intent.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. The catch is simpler and covers the race where the resolving app disappears between check and launch. I also considered a toast so the player sees something, but that needs a resource string and changes what the user sees. A log entry matches how this file reports trouble.

For example, openBrowser("host/page") today builds a scheme-less Uri and startActivity throws. With the change the helper turns it into "http://host/page", the intent carries an http Uri, and any browser can take it. openBrowser("  ") today parses a blank Uri and throws; with the change the helper returns null, a warning is logged, and the method returns. openBrowser(null) today throws a NullPointerException from Uri.parse; with the change it takes the same logged early return.

Some edge cases need care. Strings that already carry a scheme, like mailto: or market: links, keep it and are passed through unchanged apart from trimming. That matters because store links from the rater are probably opened through this same method. A value like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed. That is Uri.parse's normal reading, and it is no worse than today, since the failure is now logged instead of crashing. Upper-case schemes are left alone because I do not want to change links that already work.

Beyond openBrowser and the new helper, the ActivityNotFoundException import has to go in next to the other android.content imports. The file's header comment also has to change, because it currently says only that openBrowser launches an ACTION_VIEW intent. It should mention the trimming, the http default and the logging. Nothing else in the class uses the helper, and no existing caller of unregister or of the activity setup is affected.

A test should check, probably with Robolectric's shadow of the application, three cases. A scheme-less string should produce a started intent whose data is the same string with an http scheme. A blank or null string should start nothing and throw nothing. And when the resolver is set up so that nothing can handle the intent, openBrowser should return normally instead of throwing.

@@ -2,12 +2,14 @@
  * Activity built on REBaseActivity that differs from RESPPAActivity by leaving the content layout
  * and the noAd, ad and Applifier flags to the base class. It only sets the rater flag, store index
  * 0, the own-ad flag and the market URL suffix once base creation is done. The lifecycle overrides
- * delegate to the base class. openBrowser launches an ACTION_VIEW intent, and the ad, ChartBoost
- * and Flurry hooks are empty.
+ * delegate to the base class. openBrowser launches an ACTION_VIEW intent for the trimmed address,
+ * adding an http scheme when it has none, and logs instead of failing when nothing can view it.
+ * The ad, ChartBoost and Flurry hooks are empty.
  */
 package fr.dalravik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -99,10 +101,26 @@
     @Override
     public void openBrowser(String strSource)
         {
+        String strURL = normalizeBrowserURL(strSource);
+
+        if (strURL == null)
+            {
+            Log.w("REBaseActivity","openBrowser called without an address");
+            return;
+            }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strURL));
+
         // startActivity throws ActivityNotFoundException when no installed app can view the parsed
-        // URI.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(strSource));
-        startActivity(browserIntent);
+        // URI; a link that cannot be opened must not take the activity down.
+        try
+            {
+            startActivity(browserIntent);
+            }
+        catch (ActivityNotFoundException e)
+            {
+            Log.w("REBaseActivity","openBrowser: no activity can view " + strURL);
+            }
         }
 
     /**
@@ -150,4 +168,30 @@
     public void flurryLogEvent(String _event)
         {
         }
+
+    /**
+     * Trims strSource and gives it an http scheme when it has none. Returns null when there is
+     * nothing to open.
+     */
+    private String normalizeBrowserURL(String strSource)
+        {
+        if (strSource == null || strSource.trim().length() == 0)
+            {
+            return null;
+            }
+
+        String strURL = strSource.trim();
+
+        if (strURL.startsWith("//"))
+            {
+            return "http:" + strURL;
+            }
+
+        if (Uri.parse(strURL).getScheme() == null)
+            {
+            return "http://" + strURL;
+            }
+
+        return strURL;
+        }
     }
